The vote bar's outline is slightly wrong. When its height is an odd number of pixels, the round ends are a pixel shorter than the straight middle, leaving a step at the bottom. The leading edge of the fill is also drawn without smoothing, and all the geometry is rebuilt on every redraw although it only depends on size, percentage and style. Please make both ends and the fill's edge true, smooth semicircles at any height, fit the bar to its laid-out size, and do the shape work only when something changes. Existing setProgress calls must keep working unchanged.

The bar is meant to be a pill: each end is a semicircle whose radius is half the height. The radius is held as an Int and computed as vHeight / 2, so for odd heights it is rounded down. The circles at the ends are then one pixel shorter than the rectangle that joins them, because the rectangle uses the full vHeight. For even heights the numbers agree and nothing looks wrong, which is why this is easy to miss.

Take a bar 200 px wide and 21 px high. Today circleRadius is 10, so the left circle is centred at (10, 10) and spans 0 to 20 vertically, while the rectangle from x=10 to x=190 spans 0 to 21. The last pixel row exists in the middle and is absent under the caps. The fill has the same step: at 30 percent progressWidth is 60, the cap is centred at (50, 10) with radius 10, and the rectangle behind it runs the full 21 px.

The second flaw is in the paint. progressPaint is constructed with ANTI_ALIAS_FLAG, but onDraw calls progressPaint.reset() before each use, and reset() restores default settings, that flag included. The leading cap of the fill is the one curve that this paint really shapes, so it is the place where stair-stepping can appear. The flag asked for at construction never survives to the first fill.

The third point is cost and clarity rather than looks. onDraw assembles two circles and a rectangle for the track, then one or two more shapes for the fill, every time the view is redrawn. Nothing in that geometry depends on the draw itself. It depends on the size, which changes on layout, and on the percentage, which changes in setProgress.

The narrowest fix would be to make the radius a Float and leave everything else. That cures the step, but it keeps the five-shape construction and the two fill branches that begin with an identical circle. I prefer to describe each shape as what it is, a rounded rectangle with radius vHeight / 2f, and to build it where its inputs change. For the track that is a single addRoundRect over the whole view. With height 21 the radius becomes 10.5, the caps are centred at 10.5 and they meet both the top and the bottom edge.

The fill can be one rounded bar too, if its left end is placed outside the view. I start it one full height left of zero, so its left cap lies entirely at negative x, and end it at progressWidth. The clip to the track then shapes the visible left side, as it does today for the square-ended rectangle. In the 200 by 21 example at 30 percent, the bar runs from -21 to 60 and its right cap is centred at (49.5, 10.5), so it still ends exactly at 60 but now covers the full height.

That also lets the progressWidth < vHeight branch go, provided short fills look the same. At 200 by 20 and 5 percent, progressWidth is 10, and today only a circle centred at (0, 10) with radius 10 is drawn. The new bar runs from -20 to 10 and its right cap has that same centre and radius. More generally, when the cap's centre is at or left of the track's own cap centre, the track to the left of the cap's centre already lies inside the circle, so the bar's extra straight part shows nothing new after clipping.

Zero and out-of-range values deserve care because progress is not clamped. At 0 the bar ends at x=0 and nothing shows, as today. For a negative value I take the smaller of progressWidth and 0 before stepping left, so the bar is always at least one height wide and stays off-screen. Above 100 the bar simply runs past the right edge and the clip trims it. I leave clamping alone, since it is a separate decision.

For the paint, I keep the reset() in onDraw and turn anti-aliasing back on right after it. Configuring the paint once outside onDraw is tempting, but reset() is what stops grey and the gradient from carrying over into each other, and it also fixes what a style other than the two known ones gets. Keeping it means the choice between the solid grey and the stored gradient stays exactly as it is, and the setup is only a few cheap property calls.

The gradient belongs with the fill, because it uses the same progressWidth. So the method that refreshes the gradient grows to build the fill path as well, and takes a name that says so. The gradient itself is still rebuilt only for STYLE_BLUE, and still runs from x=0 to the end of the fill, not from the hidden left end of the bar, so its colours do not shift.

Once paths are prepared ahead of drawing, there must be one place where the size enters. Today both onMeasure and onSizeChanged store it, and onMeasure does so without refreshing the gradient. If that stayed, a measure pass could change vWidth while the stored paths still described the old size. I therefore drop the onMeasure override and let onSizeChanged take w and h, the size the view really gets. When a parent lays the view out at its measured size, which is probably the usual case here, the values are identical. When it does not, the bar now follows the laid-out bounds.

The order inside onSizeChanged matters: the size and radius are stored first, then the track is built, then the fill. Calling setProgress before layout stays harmless, because the fill is built at zero size and then rebuilt when the real size arrives. Reused cards are covered too: if the size does not change, onSizeChanged does not run, but the track is still valid and setProgress refreshes the fill by itself. The vote adapter sets every row through setProgress, with either style and with 0 for grey, and none of that needs touching.

Two smaller consequences are worth knowing. Both builders share one RectF; that is safe because each sets it before use and the path copies the values. And a bar narrower than it is tall would get corner radii scaled down to fit its width, where the present circles overrun each other. That is an unlikely shape for a progress bar, and the scaled corners are the more sensible result. I use the RectF form of addRoundRect because the form taking four floats needs a newer API level.

A test should render the view to a bitmap and pin a few things. At 200 by 21 with 100 percent grey, the left cap should mirror itself top to bottom, which fails today. At 200 by 20, fills of 5 and 30 percent should end at x=10 and x=60 as before, and 0 percent should leave the track white. Setting the progress before layout and after it should give the same picture, and so should switching from blue to grey and back. The leading cap should also contain blended pixels along its curve rather than only full fill or full white.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded progress bar whose ends are semicircles with radius equal to half the view
- * height. onMeasure and onSizeChanged store the size, and setProgress stores the percentage and
- * style. onDraw clips to a white pill-shaped track and fills it up to the given percentage, either
- * solid grey or with a horizontal gradient. The gradient depends on the width, so updateShader
- * runs again when the size changes.
+ * height. onSizeChanged stores the size and builds the track, and setProgress stores the percentage
+ * and style. onDraw clips to a white pill-shaped track and fills it up to the given percentage,
+ * either solid grey or with a horizontal gradient. The fill and its gradient depend on both the
+ * size and the percentage, so updateFill runs again when either is set.
  */
 package ctrip.android.destination.view.story.v2.waterflow.cardview
 
@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -27,7 +28,8 @@
     /**
      * Half the view height; it is the radius of both end caps and of the leading cap of the fill.
      */
-    private var circleRadius = 0
+    private var circleRadius = 0f
+    private val barRect: RectF = RectF()
     private val bgPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bgPath: Path = Path()
@@ -55,103 +57,55 @@
         progressPaint.style = Paint.Style.FILL_AND_STROKE
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val measuredHeight = measuredHeight
-        val measuredWidth = measuredWidth
-        this.vHeight = measuredHeight
-        this.vWidth = measuredWidth
-        circleRadius = vHeight / 2
-    }
-
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Filled length in pixels, e.g. a 200 px width at 30 gives 60.
-        val progressWidth = vWidth * progress / 100
-
-        bgPath.reset()
-        // The track is a circle at each end joined by a rectangle; clipping to this shape keeps
-        // the square-ended fill inside the rounded outline.
-        bgPath.addCircle(
-            circleRadius.toFloat(),
-            circleRadius.toFloat(),
-            circleRadius.toFloat(),
-            Path.Direction.CW
-        )
-        bgPath.addCircle(
-            (vWidth - circleRadius).toFloat(),
-            circleRadius.toFloat(),
-            circleRadius.toFloat(),
-            Path.Direction.CW
-        )
-        bgPath.addRect(
-            circleRadius.toFloat(),
-            0f,
-            (vWidth - circleRadius).toFloat(),
-            vHeight.toFloat(),
-            Path.Direction.CW
-        )
-        bgPath.close()
-
+        // Clipping to the track trims the fill, which starts left of the view, to the rounded
+        // outline.
         canvas?.clipPath(bgPath)
         canvas?.drawPath(bgPath, bgPaint)
 
 
-        progressPath.reset()
         // reset() clears the previous shader or color, so grey and gradient settings do not carry
-        // over between draws.
+        // over between draws. It clears the anti-alias flag as well, which the cap needs.
         progressPaint.reset()
+        progressPaint.isAntiAlias = true
         if (style == STYLE_GREY) {
             progressPaint.color = grey
         } else {
-            // Every style other than grey uses the stored gradient, which updateShader rebuilds
+            // Every style other than grey uses the stored gradient, which updateFill rebuilds
             // only for STYLE_BLUE.
             progressPaint.setShader(shader)
-        }
-        // The cap is centred one radius back from progressWidth, so the fill ends exactly at
-        // progressWidth; with a 20 px height and a 60 px fill it is centred at 50 and the
-        // rectangle covers 0–50. Below one height only the cap is drawn, and its part left of zero
-        // is clipped.
-        if (progressWidth < vHeight) {
-            progressPath.addCircle(
-                progressWidth - circleRadius,
-                circleRadius.toFloat(),
-                circleRadius.toFloat(),
-                Path.Direction.CW
-            )
-        } else {
-            progressPath.addCircle(
-                progressWidth - circleRadius,
-                circleRadius.toFloat(),
-                circleRadius.toFloat(),
-                Path.Direction.CW
-            )
-            progressPath.addRect(
-                0f,
-                0f,
-                progressWidth - circleRadius,
-                vHeight.toFloat(),
-                Path.Direction.CW
-            )
         }
         canvas?.drawPath(progressPath, progressPaint)
     }
 
 
     /**
-     * Calling this before layout is harmless: the gradient is built with a zero width here and
-     * rebuilt when onSizeChanged runs.
+     * Calling this before layout is harmless: the fill and its gradient are built with a zero
+     * size here and rebuilt when onSizeChanged runs.
      */
     fun setProgress(progress: Float, style: Int) {
         this.progress = progress
         this.style = style
-        updateShader()
+        updateFill()
         invalidate() // 触发重绘
     }
 
-    private fun updateShader() {
+    private fun updateTrack() {
+        barRect.set(0f, 0f, vWidth.toFloat(), vHeight.toFloat())
+        bgPath.reset()
+        bgPath.addRoundRect(barRect, circleRadius, circleRadius, Path.Direction.CW)
+    }
+
+    private fun updateFill() {
+        // Filled length in pixels, e.g. a 200 px width at 30 gives 60.
+        val progressWidth = vWidth * progress / 100
+        // The bar starts one height left of the view, so its left cap is never visible, and its
+        // right cap ends exactly at progressWidth. Short fills need no special case.
+        barRect.set(minOf(progressWidth, 0f) - vHeight, 0f, progressWidth, vHeight.toFloat())
+        progressPath.reset()
+        progressPath.addRoundRect(barRect, circleRadius, circleRadius, Path.Direction.CW)
         if (style == STYLE_BLUE) {
-            val progressWidth = vWidth * progress / 100
             // The gradient runs from x=0 to the end of the fill, so the whole color range spans
             // the filled part; CLAMP keeps the end color beyond it.
             shader = LinearGradient(
@@ -167,16 +121,14 @@
     }
 
     /**
-     * Takes the size from measuredWidth and measuredHeight rather than w and h, then rebuilds the
-     * gradient for the new width.
+     * The only place where the size is stored; the track and the fill are rebuilt from it.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val measuredHeight = measuredHeight
-        val measuredWidth = measuredWidth
-        this.vHeight = measuredHeight
-        this.vWidth = measuredWidth
-        circleRadius = vHeight / 2
-        updateShader()
+        this.vHeight = h
+        this.vWidth = w
+        circleRadius = vHeight / 2f
+        updateTrack()
+        updateFill()
     }
 }
